When someone taps the register button while either identity-card photo is still uploading, the tap is silently ignored. Nothing appears on screen, so the user cannot tell whether the button works. They have to watch the upload labels and tap again at the right moment.

The tap should be accepted instead. The user should be told that the photos are still uploading, and the form should go out by itself as soon as the uploads end. If an upload fails in the meantime, the held-back submission should be dropped and the user told why.

Today the register button's click listener, set up in `init`, calls `register()` only when `isUploading()` is false. Otherwise it does nothing at all. Each side's upload state lives in `frontUploading` and `backUploading`. `setUploading` flips these, and `uploadImageSuccess` and `uploadImageFail` clear them when the presenter answers. `isUploading()` itself is probably the base class combining both sides through `uploading(boolean)`.

So a tap during an upload gets lost. The photo labels say "正在上传..." while an upload runs, but nothing ties that label to the button. A user who fills in the form quickly, picks the photos last and taps register right away sees no response. The root cause is that the listener treats "not ready yet" the same as "nothing to do". The abstract `register()` is even documented as sending the form "once no photo is uploading any more", which reads like an intent the listener never carries out.

I want the tap remembered. A private `registerPending` flag records that the user asked to submit while an upload was running. The listener then has two branches. While uploading, it sets the flag and shows a short toast saying the photos are uploading and the form will be submitted when they finish. Otherwise it clears the flag and calls `register()` as today.

A toast is the lightest feedback available. The labels in `mapUploadFail` already belong to the photos and describe their upload state, so reusing them for a message about the button would muddle both. `Toast` is a plain Android widget, so the only new import is `android.widget.Toast`, next to the existing `ImageView` import.

The held-back submission has to fire at the one point where uploads end successfully, which is `uploadImageSuccess`. After it stores the file id, clears the uploading flag and resets the label, it calls a small helper. That helper calls `register()` only when the flag is set and `isUploading()` is now false. The second check matters. If both sides were uploading when the user tapped, the first success must not submit while the other side is still missing its file id. Only the last upload to finish triggers `register()`.

The helper also checks `!isFinishing()`. The presenter's answer can arrive after the activity is already closing, for example after `registerSuccess` has called `finish()` or the user has left the screen. Submitting from a dying screen would be wrong. The helper clears the flag before calling `register()`, so a repeated success callback cannot send the form twice.

Failure is the other way an upload ends. `uploadImageFail` clears that side's file id and shows "上传失败，点击重新上传". Sending the form at that point would either be rejected by the subclasses' own validation in `register()` (probably, since the file id is now null) or go out incomplete. So a failure cancels the pending submission instead. A second helper clears the flag and, only if something was actually pending, shows a toast that the photo failed and must be uploaded again before submitting. Without a pending tap it stays silent, so an ordinary failure looks exactly as it does today, with just the label.

Example: the back photo is uploaded and the front is still in flight. Under the present lines a tap on register does nothing, and when the front succeeds nothing happens either; the user must tap again. Under the new lines the tap shows "图片正在上传，上传完成后将自动提交" and sets the flag. When `uploadImageSuccess(true, id)` arrives, `isUploading()` is false, so `register()` runs once and the flag is false again. If instead `uploadImageFail(true)` arrives, the flag is cleared, "图片上传失败，请重新上传后再提交" appears, and the label over the front photo reads "上传失败，点击重新上传" as before.

A second example: both sides are uploading when the user taps. The front succeeds first. The helper sees `isUploading()` still true because the back is running, so it waits. If the back then fails, the pending submission is cancelled with the failure toast. If the back succeeds, `register()` runs. If the front fails while the back is still running, the flag is gone already, and the later back success does not submit.

Tapping several times while uploading just sets the flag again and repeats the toast, which is harmless. Picking a new photo while a submission is pending leaves the flag alone. That new upload also has to finish before `isUploading()` turns false, so the form goes out only with the new file id. A tap when nothing is uploading behaves exactly as now, apart from clearing a flag that was already false.

Neither subclass needs to change. The company and personal activities only override `init` (calling `super.init()`), `register()` and `setFileId`, and none of those signatures move. Their `register()` is now also called from the success callback, which probably runs on the main thread as the presenter's other view callbacks do. Whatever validation messages `register()` shows still appear, just as if the user had tapped at that moment. The class comment gains a sentence about the deferred submission so it keeps describing what the shared base does.

A test should pin down several things. A tap during an upload calls `register()` exactly once, and only after the last running upload reports success. A failure between the tap and the end cancels it, so a later success of the other side does not submit. A success with no pending tap never calls `register()`. A tap with nothing uploading calls `register()` immediately. Finally, a success arriving while the activity is finishing does not submit.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableArrayMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eltelix.tykywebhall.BR;
@@ -19,6 +20,8 @@
  * What the two real-name registrations share: the photos of both sides of the identity card
  * (the label over each says "uploading" or that the upload failed) and the end of a registration:
  * the login screens get the new account (RegisterNamePassword) and the success page is shown.
+ * A tap on the register button while a photo is uploading is kept and the form is sent as soon
+ * as the uploads end; a failed upload drops it again.
  */
 public abstract class RealRegisterBaseActivity extends IdCardPhotoActivity implements RealRegisterContract.View {
 
@@ -30,6 +33,8 @@
     protected final ObservableArrayMap<String, Object> mapUploadFail = new ObservableArrayMap<>();
     private boolean frontUploading;
     private boolean backUploading;
+    /** The register button was tapped while a photo was uploading: send the form once the uploads end. */
+    private boolean registerPending;
 
     /** Keeps the file id of an uploaded side (null: none) in the form. */
     protected abstract void setFileId(boolean isFront, String fileId);
@@ -50,7 +55,12 @@
         mapUploadFail.put(BACK_TIP, "");
         getBinding().setVariable(BR.mapUploadFail, mapUploadFail);
         findViewById(R.id.tv_register).setOnClickListener(v -> {
-            if (!isUploading()) {
+            if (isUploading()) {
+                // wait for the photos instead of dropping the tap
+                registerPending = true;
+                Toast.makeText(this, "图片正在上传，上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+            } else {
+                registerPending = false;
                 register();
             }
         });
@@ -90,11 +100,28 @@
         }
     }
 
+    /** Sends the form held back by a tap during an upload, once no photo is uploading any more. */
+    private void registerIfPending() {
+        if (registerPending && !isUploading() && !isFinishing()) {
+            registerPending = false;
+            register();
+        }
+    }
+
+    /** Drops a held-back submission, telling the user why it was not sent. */
+    private void cancelPendingRegister(String reason) {
+        if (registerPending) {
+            registerPending = false;
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void uploadImageSuccess(boolean isFront, String fileId) {
         setFileId(isFront, fileId);
         setUploading(isFront, false);
         mapUploadFail.put(isFront ? FRONT_TIP : BACK_TIP, "");
+        registerIfPending();
     }
 
     @Override
@@ -104,6 +131,7 @@
         // the label stays over the photo to say it has to be uploaded again
         mapUploadFail.put(isFront ? FRONT_TIP : BACK_TIP, "上传失败，点击重新上传");
         (isFront ? isFrontProgressShow : isBackProgressShow).set(true);
+        cancelPendingRegister("图片上传失败，请重新上传后再提交");
     }
 
     @Override
